When the configured maximum token reward is equal to or below the minimum, a user who watches the reward ad gets no tokens, and the icon disappears. Such a configuration should still grant a sensible amount, because the user has already watched the ad.

The reward callback hides ivReward and then passes Random.nextInt(min, max) to viewModel.getReward, with 6 and 12 as fallbacks for min_token and max_token. Random.nextInt requires the upper bound to be strictly greater than the lower one and throws IllegalArgumentException otherwise. The argument is evaluated before the call, so getReward never runs. The surrounding catch absorbs the exception, and the rewardAnim?.cancel() and clearAnimation() calls after it are skipped as well. The user has watched the ad and receives nothing.

This needs no absurd configuration. With min_token and max_token both 10, which reads naturally as a fixed reward of ten, the present code calls nextInt(10, 10) and throws. With min_token at 20 and max_token absent, the fallback produces nextInt(20, 12), which also throws. Under the new code the first case grants 10 and the second grants 20. With both values absent, the draw is still nextInt(6, 12), so the result stays between 6 and 11.

I treat the minimum as a fixed amount whenever the maximum is not above it. Making the upper bound inclusive would cure the equal case, but it would also change what every valid configuration pays out, and inverted bounds would still fail. Swapping inverted bounds would guess at an intent the configuration does not state, and it would not help equal ones. The cost of my choice is that a lone max_token of 3 grants the fallback minimum of 6, which is above that maximum. I accept this because the minimum is the one amount a valid range always allows.

The comment about the throw being absorbed becomes false, so the explanation of the bounds moves to where the amount is chosen. The catch stays, since the other calls in that block can probably still fail. A test should pin down equal bounds, inverted bounds and a range one wide: 10 and 11 must always give 10. It should also check that the defaults never give 12.

@@ -96,13 +96,7 @@
                     // The icon is hidden before the grant, so it cannot be tapped twice for one
                     // reward.
                     wangBinding.ivReward.visible(false)
-                    // nextInt's upper bound is exclusive, so the defaults 6 and 12 give 6 to 11; a
-                    // max not above min throws, and the catch below absorbs it.
-                    viewModel.getReward(
-                        Random.nextInt(
-                            MyApplication.adContact?.min_token ?: 6, MyApplication.adContact?.max_token ?: 12
-                        )
-                    )
+                    viewModel.getReward(rewardTokenAmount())
                     rewardAnim?.cancel()
                     wangBinding.ivReward.clearAnimation()
                 } catch (e: Exception) {
@@ -294,6 +288,20 @@
 
     }
 
+    /**
+     * Picks the token amount for one watched reward ad. nextInt's upper bound is exclusive, so the
+     * defaults 6 and 12 give 6 to 11; a max not above min leaves no range to draw from, and min is
+     * then granted as a fixed amount.
+     */
+    private fun rewardTokenAmount(): Int {
+        val minToken = MyApplication.adContact?.min_token ?: 6
+        val maxToken = MyApplication.adContact?.max_token ?: 12
+        if (maxToken <= minToken) {
+            return minToken
+        }
+        return Random.nextInt(minToken, maxToken)
+    }
+
     private fun initAiRewardToday() {
         // DateUtils.isToday compares the stored millisecond timestamp with the current local day.
         if (!DateUtils.isToday(ProjectPreferences.getRewardTime)) {
